The action window can only really be driven with the mouse. It is undecorated, and the class itself reacts to no key. Escape does not dismiss it. Enter does not trigger the primary action of the notes, close-app or error panels. When the panel changes, focus is not moved to anything useful, except the password field in the two auth entry points.

Make the window usable from the keyboard. Enter should act on the focused button, or else on the visible panel's main action. Escape should behave like the top close button, but only when that button is usable. Each panel should open with focus on its sensible default control.

The window is created with StageStyle.TRANSPARENT, so there is no system title bar and no system close shortcut. The only ways out are the buttons the panels show: btnTopClose, the notes buttons, btnCloseApp, and the retry, reinstall and close buttons of the progress panel. Nothing in the controller registers a key handler of any kind. The only keyboard-related code is focusing txtPassword: the Platform.runLater at the end of beginAuth and beginAuthCustom, and the direct requestFocus after a failed verification in onAuthConfirm.

Whether the FXML wires an onAction on the password field or marks a default button still has to be checked. Even if it does, that could only cover the auth panel. The notes panel, the close-app prompt and the error state of the progress panel have nothing that gives them focus, and nothing that maps Escape to "cancel". A user who opens the update prompt from the tray has to reach for the mouse to say either "Actualizar" or "Ahora no".

The simplest idea the code suggests is to mark the primary buttons as default buttons and the close button as the cancel button. That does not fit this window. All four panes live in the same scene and are only hidden with setVisible/setManaged. Several default buttons in one scene compete for the same accelerator, and a hidden button would still be a candidate. One key filter on the scene, which asks which pane is visible right now, keeps the decision in one place. It also keeps it next to showOnly, which already owns "which pane is visible".

I install that filter in openWindow, right after the controller is obtained, with scene.addEventFilter(KeyEvent.KEY_PRESSED, ctrl::onKeyPressed). It has to be there and not in initialize, because the scene does not exist yet while the FXML is being loaded. Being a filter, it runs before the focused control sees the key. So when it handles Enter and consumes the event, a possible onAction on txtPassword or a default-button accelerator in the FXML cannot fire the same action a second time.

For Enter, the rule is this. If the focus owner is a button that is actually shown and enabled, fire that button. This respects a user who tabbed to "Ahora no" or to the paste button. Otherwise fire the primary button of the visible pane: btnConfirm for auth, btnNotesConfirm for notes, and btnCloseApp for the close prompt. In the progress pane it is btnRetry if it is visible, otherwise btnProgressClose. Firing the button, rather than calling onAuthConfirm and the other handlers directly, reuses whatever the FXML binds to it. That is probably the @FXML handlers of this class. Firing also gives the same disabled semantics the mouse has.

Enter is consumed only when something was fired. In every other case it passes through untouched, for example in the progress pane while the job runs and all exit buttons are hidden.

"Shown" needs care. A button inside a hidden pane still reports isVisible() as true itself. So the check walks up the parents and requires every ancestor to be visible, and then requires !isDisabled(), which already accounts for disabled parents. That is the isShown helper.

While the password is being verified, setBusy(true) disables btnConfirm. So Enter cannot start a second verification thread, because the primary button is not shown-and-enabled. The same guard that protects the mouse path protects the keyboard path.

For Escape, the rule is "do what the top X does, when the X can be used". showProgress disables btnTopClose for the duration of the job, and finishError enables it again. So a disabled btnTopClose means "do not close", and Escape returns without doing anything. I add one more case. While the auth pane is visible and btnConfirm is disabled, a verification is in flight. Closing at that moment would let the runLater in onAuthConfirm call showProgress and authConfirmedAction on a window that is already gone, so Escape waits.

I deliberately check btnConfirm together with authPane.isVisible(), and not the progress bar. After a successful auth with authClosesWindow false, setBusy is never reset, so progress stays visible even though its pane is hidden. In every allowed case Escape calls onCancel. That keeps the existing semantics: it sets cancelled, which the close-app wait loop in the card controller polls through isCancelled. It also runs the secondary notes action if the notes pane has one, and otherwise just closes. Escape is always consumed, so it never reaches a control.

Focus is the other half. showOnly gains a call to a small focusDefault(pane) helper, deferred with Platform.runLater so that it runs after the layout change. Auth focuses txtPassword, notes focuses btnNotesConfirm, and the close prompt focuses btnCloseApp. The progress pane gets no default, because during the job there is nothing to act on.

Because showOnly now focuses the password field for the auth pane, the explicit runLater at the end of beginAuth and beginAuthCustom becomes redundant, and I drop it in both places. Otherwise there would be two competing focus requests for the same field.

finishError is the moment the progress pane becomes actionable. So it moves the focus itself to btnRetry when a retry action exists, and otherwise to btnProgressClose, which it always shows. The class Javadoc gets a short paragraph describing the keys, since it is the place that documents how the panels behave.

Two concrete cases. UpdateService calls finishError("No se encontró la instalación: …", null, null). Today the error is shown and the user must click. With the new lines, btnProgressClose has focus, and Enter fires it. Escape also closes, because btnTopClose was just re-enabled.

For beginNotes(version, changelog, onConfirm): today pressing Enter does nothing that this class arranges, and Escape does nothing. With the new lines, btnNotesConfirm has focus and Enter runs onConfirm. Escape goes through onCancel, which closes the window, because notesSecondaryAction is null there. Tab then Enter on the secondary button behaves like clicking "Ahora no".

Nothing that callers pass changes, and no public signature changes. The only caller-visible difference is that these keys now act, and that a single focus request is made from showOnly instead of from the two begin methods.

A test should pin down the following. Escape is ignored after showProgress() and before finishError. Escape during a pending verification does not close the window. Enter on the auth pane with an empty field shows "Ingresa tu contraseña." exactly once. Enter with focus on the secondary notes button runs the secondary path and not the primary one.

@@ -18,6 +18,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -25,6 +26,8 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -44,6 +47,10 @@
  * El progreso no muestra porcentajes: un estado de fase + barra (indeterminada si la
  * fracción es negativa) + un "stats" libre (p.ej. "Descargando 238 MB") alimentado
  * por el executor.
+ *
+ * Teclado: Enter acciona el botón con foco o, si no hay, el principal del panel visible;
+ * Escape equivale a la X de arriba cuando esta está habilitada (no durante el trabajo ni
+ * mientras se verifica la contraseña).
  */
 public class AppActionController {
 
@@ -186,6 +193,8 @@
             ThemeAccent.apply(scene); // aplica el color de acento
             scene.setFill(Color.TRANSPARENT); // ventana sin marco
             AppActionController ctrl = loader.getController();
+            // teclado: Enter = acción principal del panel visible, Escape = cancelar
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, ctrl::onKeyPressed);
             Stage stage = new Stage(StageStyle.TRANSPARENT);
             stage.setScene(scene);
             stage.setAlwaysOnTop(true);
@@ -212,8 +221,7 @@
                 + " esta aplicación necesitas la contraseña de tu cuenta Orvel.");
         btnConfirm.setText(action.verbo);
         showVersion(action);
-        showOnly(authPane);
-        Platform.runLater(() -> txtPassword.requestFocus());
+        showOnly(authPane); // deja el foco en la contraseña
     }
 
     /** Muestra la versión de la app que trata esta acción (o la oculta si no aplica).
@@ -252,8 +260,7 @@
         btnConfirm.setText(confirmLabel);
         lblAuthVersion.setVisible(false);
         lblAuthVersion.setManaged(false);
-        showOnly(authPane);
-        Platform.runLater(() -> txtPassword.requestFocus());
+        showOnly(authPane); // deja el foco en la contraseña
     }
 
     /** Muestra las novedades con los botones "Actualizar" y "Ahora no". */
@@ -328,6 +335,9 @@
         toggle(btnReinstall, onReinstall != null);
         toggle(btnProgressClose, true);   // siempre hay forma de salir del flujo
         if (btnTopClose != null) btnTopClose.setDisable(false); // al terminar (error) ya se puede cerrar
+        // foco en la salida más útil: Enter reintenta si se puede; si no, cierra
+        Button exit = onRetry != null ? btnRetry : btnProgressClose;
+        Platform.runLater(exit::requestFocus);
     }
 
     // ============================================================
@@ -414,6 +424,41 @@
         }
     }
 
+    /**
+     * Teclado de la ventana (filtro de la escena, antes que los controles).
+     * Enter se consume solo si acciona algo, para no disparar dos veces la misma acción;
+     * Escape se consume siempre.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        if (e.getCode() == KeyCode.ESCAPE) {
+            handleEscape();
+            e.consume();
+        } else if (e.getCode() == KeyCode.ENTER) {
+            if (handleEnter()) e.consume();
+        }
+    }
+
+    /** Enter: el botón con foco si se puede usar; si no, el principal del panel visible. */
+    private boolean handleEnter() {
+        Scene scene = btnTopClose.getScene();
+        Node focus = scene != null ? scene.getFocusOwner() : null;
+        if (focus instanceof Button && isShown(focus)) {
+            ((Button) focus).fire();
+            return true;
+        }
+        Button primary = primaryButton();
+        if (primary == null || !isShown(primary)) return false; // p.ej. trabajo en curso
+        primary.fire();
+        return true;
+    }
+
+    /** Escape = la X de arriba, solo si esta se puede usar en este momento. */
+    private void handleEscape() {
+        if (btnTopClose != null && btnTopClose.isDisabled()) return; // trabajo en curso: no se cierra
+        if (authPane.isVisible() && btnConfirm.isDisabled()) return;  // verificando la contraseña
+        onCancel();
+    }
+
     // ============================================================
     // Helpers
     // ============================================================
@@ -481,6 +526,33 @@
             p.setVisible(on);
             p.setManaged(on);
         }
+        focusDefault(pane);
+    }
+
+    /** Pone el foco en el control por defecto del panel, para que el teclado funcione sin ratón. */
+    private void focusDefault(VBox pane) {
+        Node target = null;
+        if (pane == authPane) target = txtPassword;
+        else if (pane == notesPane) target = btnNotesConfirm;
+        else if (pane == closePane) target = btnCloseApp;
+        if (target != null) Platform.runLater(target::requestFocus);
+    }
+
+    /** Botón principal del panel visible (el que Enter acciona si el foco no está en otro botón). */
+    private Button primaryButton() {
+        if (authPane.isVisible()) return btnConfirm;
+        if (notesPane.isVisible()) return btnNotesConfirm;
+        if (closePane.isVisible()) return btnCloseApp;
+        if (progressPane.isVisible()) return btnRetry.isVisible() ? btnRetry : btnProgressClose;
+        return null;
+    }
+
+    /** Visible de verdad (ella y todos sus padres) y habilitado. */
+    private static boolean isShown(Node n) {
+        for (Node p = n; p != null; p = p.getParent()) {
+            if (!p.isVisible()) return false;
+        }
+        return !n.isDisabled();
     }
 
     private void toggle(Button b, boolean on) {
